The end-of-game dialog's setters only half work. Setting the status, score or high score before the dialog is shown is silently dropped, so the dialog still shows the values it was built with. Changing the lost flag on a dialog that is already showing leaves the win or lose background and the next-action button image as they were. Meanwhile the next-action click reports the new flag, so the screen and the reported outcome can disagree. Every setter should take effect whenever it is called: the value is kept for display, and anything already on screen is refreshed.

Right now the dialog keeps its data in two places: the plain fields (status, score, highScore, lost) filled by the constructor, and the views that bindViews finds and fills during onCreate. The text setters all follow the same pattern. If the matching TextView is non-null, they assign the field and set the text. If it is null, they do nothing at all. Before onCreate has run, the views are null, so setStatus, setScore and setHighScore throw the value away, and bindViews later renders whatever the constructor stored. The class header and the setter comments even document this. It is still a trap for any caller that builds the dialog, adjusts it, and then shows it.

Concretely, take a dialog built with status "You lose" and score 120. If setScore(150) is called before show(), scoreView is null, so the field stays 120. bindViews then writes the your_score string followed by 120. After the change, the field becomes 150 immediately, and bindViews writes the your_score string followed by 150. Once the dialog is up, both versions behave the same: the field is updated and the text is redrawn.

setLost has the opposite problem. It always stores the flag, but nothing reads it again except onClick. bindViews chose the layoutParent background (bg_win or bg_lose) and the next-action image once, from the value at that time. Suppose a non-Google build shows a lost game with canRestart true. The screen has bg_lose and the restart image. If setLost(false) follows, onNextAction is later called with lost false, while the player still sees a losing screen with a restart button. After the change, setLost(false) swaps the background to bg_win. It also puts the next-action button back to the image it had in the layout, so the screen matches the flag that the click reports.

The cause is that the lost-dependent drawing sits inline in bindViews, and the local variables holding layoutParent and btnNextAction vanish when bindViews returns. To redraw later I need those two views as fields. I also need the lost-dependent part of the button logic in its own method, so that bindViews and setLost can both call it. Only two things depend on lost. The parent background does in both builds. The next-action image does: in the non-Google build through the canRestart-and-lost condition, in the Google build directly. The play-again image depends only on canReplay, and the store button's home image in the Google build depends on nothing. Those stay in bindViews and are applied once.

The awkward case is the non-Google build when the condition is false. Today the code simply leaves the layout's own next-action image alone. That is fine for a single pass, but a redraw may have to undo an earlier restart image. I do not know which drawable resource the layout assigns, and I should not hardcode a guess. So right after finding the button, I capture its background with getBackground() and keep that Drawable in a field. When the non-Google branch does not call for restart, I hand that Drawable back with setBackgroundDrawable. On the first pass this re-sets the same drawable the view already has, so the initial rendering is unchanged from today. After a restart image was applied, it restores the original selector. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered another approach: keep setLost as a plain store and add a separate refresh entry point for callers. That pushes the burden onto every caller and keeps the mismatch possible. Making setLost redraw is what its name promises. I also considered re-running the whole of bindViews from the setters. That would re-find every view and reset click listeners and the play-again image, which is more work than needed and muddies what a setter touches.

For the text setters the fix is to reverse the order of responsibilities: always store the value, and only then update the view if it exists. bindViews already reads status, score and highScore from the fields when it fills the TextViews, so a stored value reaches the screen on onCreate with no further change there. The score and high-score formatting stays exactly the same: the resource string with the number appended directly and no separator added.

The new redraw method needs a guard for being called before the views exist, because setLost may run before show(). In that case it just returns, and the stored flag is picked up when bindViews calls the method itself during onCreate. That ordering matters. bindViews must capture the default next-action background before anything overwrites it, and only then call the lost-state method. Otherwise the captured Drawable would be the restart selector, and a later restore would be a no-op.

In the Google build the lost branch already sets an image in both directions, restart after a loss and continue after a win. So the redraw there needs no captured default. The captured field is simply unused in that build, which costs nothing.

Click handling does not change. Listeners are still set on all three buttons in bindViews, and onClick still passes the current lost and canContinue to onNextAction. The comment there about setLost having possibly changed the value stays true. The comment now simply describes a case where the screen agrees. The cancel behaviour, the window background, the animation and the cancel-on-touch settings in onCreate are untouched.

Several comments become false and have to be mended. The class header says the text setters take effect only after bindViews and that setLost just stores the flag. The setter javadocs say values are ignored before the views exist and that background and buttons are not redrawn. The inline comment in bindViews lists the next-action image rule alongside the play-again rule. Now that rule lives in the new method, and the comments there explain both builds.

For callers, the dialog is constructed in the game-over task and kept on the scene base as resultDialog, probably so it can be adjusted and re-shown. Every existing call keeps compiling, since no public signature changes. The only behaviour callers will notice is the one asked for: early setter calls now stick, and setLost on a visible dialog redraws it. The existing test only checks the type of the shown dialog and that it is showing, which stays true.

A test should pin down three things. First, setStatus, setScore and setHighScore called before show produce those values in the views after onCreate. Second, in the non-Google build with canRestart true, showing with lost true and then calling setLost(false) puts back the next-action background captured from the layout, and the parent gets bg_win. Third, calling setLost(true) again brings back the restart selector. A Google-build variant should check the continue and restart images toggling the same way.

@@ -1,15 +1,16 @@
 /*
  * End-of-game dialog showing a win or lose background, a status line, the score and high score,
  * and three buttons whose clicks go to a DoneGameListener. The constructor only stores its
- * arguments; onCreate inflates dialog_done_game and bindViews applies them. The setters for
- * status, score and high score take effect only once bindViews has run, while setLost just stores
- * the flag.
+ * arguments; onCreate inflates dialog_done_game and bindViews applies them. The setters store
+ * their value at any time, so calls made before the dialog is shown are what onCreate displays,
+ * and once the views exist they also refresh the screen, setLost included.
  */
 package com.peltaro.fruitshooting.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
   private TextView statusView;
   private TextView scoreView;
   private TextView highScoreView;
+  private LinearLayout layoutParent;
+  private Button btnNextAction;
+  /**
+   * The next action background from the layout, put back when the lost state no longer calls for
+   * the restart image in the non-Google build.
+   */
+  private Drawable defaultNextActionBackground;
   private DoneGameListener listener;
   int score;
   int highScore;
@@ -56,43 +64,31 @@
    * Must run after setContentView, because every view here is looked up in the inflated layout.
    */
   private void bindViews() {
-    LinearLayout layoutParent = (LinearLayout) findViewById(R.id.layoutParent);
-    if (!this.lost) {
-      layoutParent.setBackgroundResource(R.drawable.bg_win);
-    } else {
-      layoutParent.setBackgroundResource(R.drawable.bg_lose);
-    }
+    this.layoutParent = (LinearLayout) findViewById(R.id.layoutParent);
     // Reported to the listener as onStore2 in both builds, though the Google build draws it with
     // the home image.
     Button btnContinue = (Button) findViewById(R.id.btnGoStoreInGame);
     btnContinue.setOnClickListener(this);
     
     Button btnPlayAgain = (Button) findViewById(R.id.btnPlayAgain);
-    Button btnNextAction = (Button) findViewById(R.id.btnNextAction);
-    // Non-Google build: play again gets the home image when replay is not allowed, and next action
-    // gets the restart image only for a lost game that allows restart; otherwise the layout's
-    // images stay.
+    this.btnNextAction = (Button) findViewById(R.id.btnNextAction);
+    // Captured before anything replaces it, so a later redraw can restore the layout's image.
+    this.defaultNextActionBackground = this.btnNextAction.getBackground();
+    // Non-Google build: play again gets the home image when replay is not allowed; otherwise the
+    // layout's image stays. The next action image depends on lost and is set in applyLostState.
     if (!AppConfig.googleVersion) {
       if (!canReplay) {
         btnPlayAgain.setBackgroundResource(R.drawable.selector_btn_pg_home);
       }
-      if (canRestart && this.lost) {
-        btnNextAction.setBackgroundResource(R.drawable.selector_button_restart);
-      }
     } else {
-      // Google build hides play again and picks the next action image from lost alone: restart
-      // after a loss, continue after a win.
+      // Google build hides play again and draws the store button with the home image.
       btnPlayAgain.setVisibility(View.GONE);
       btnContinue.setBackgroundResource(R.drawable.selector_btn_pg_home);
-      if (this.lost) {
-        btnNextAction.setBackgroundResource(R.drawable.selector_button_restart);
-      } else {
-        btnNextAction.setBackgroundResource(R.drawable.selector_btn_pg_continue);
-      }
-    }
+    }
+    applyLostState();
 
     btnPlayAgain.setOnClickListener(this);
-    btnNextAction.setOnClickListener(this);
+    this.btnNextAction.setOnClickListener(this);
     
     this.statusView = (TextView) findViewById(R.id.tvGameStatus);
     this.statusView.setText(status);
@@ -104,45 +100,77 @@
         + highScore);
   }
 
+  /**
+   * Chooses the background and the next action image from lost. Does nothing before bindViews has
+   * found the views; bindViews calls it itself, and setLost calls it again afterwards.
+   */
+  private void applyLostState() {
+    if (this.layoutParent == null || this.btnNextAction == null) {
+      return;
+    }
+    if (!this.lost) {
+      this.layoutParent.setBackgroundResource(R.drawable.bg_win);
+    } else {
+      this.layoutParent.setBackgroundResource(R.drawable.bg_lose);
+    }
+    if (!AppConfig.googleVersion) {
+      // Non-Google build: restart image only for a lost game that allows restart, otherwise the
+      // layout's own image, which has to be put back if an earlier state replaced it.
+      if (canRestart && this.lost) {
+        this.btnNextAction.setBackgroundResource(R.drawable.selector_button_restart);
+      } else {
+        this.btnNextAction.setBackgroundDrawable(this.defaultNextActionBackground);
+      }
+    } else {
+      // Google build: restart after a loss, continue after a win.
+      if (this.lost) {
+        this.btnNextAction.setBackgroundResource(R.drawable.selector_button_restart);
+      } else {
+        this.btnNextAction.setBackgroundResource(R.drawable.selector_btn_pg_continue);
+      }
+    }
+  }
+
   public void setListener(DoneGameListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Before the views exist the call is ignored and the new status is not stored either, so
-   * onCreate shows the constructor's status.
+   * Stored right away, so a call before the dialog is shown is what onCreate displays; once the
+   * views exist the text is updated as well.
    */
   public void setStatus(String status) {
+    this.status = status;
     if (this.statusView != null) {
-      this.status = status;
       this.statusView.setText(status);
     }
   }
   
   /**
-   * Only stored: background and buttons chosen from it are set in bindViews and are not redrawn,
-   * but later onNextAction calls pass the new value.
+   * Stored right away; once the views exist the background and the next action image are redrawn
+   * to match. Later onNextAction calls pass the new value.
    */
   public void setLost(boolean lost) {
     this.lost = lost;
-  }
-
-  /**
-   * Like setStatus, ignored entirely until bindViews has found the score view.
+    applyLostState();
+  }
+
+  /**
+   * Like setStatus, stored right away and shown once bindViews has found the score view.
    */
   public void setScore(int score) {
+    this.score = score;
     if (this.scoreView != null) {
-      this.score = score;
       this.scoreView.setText(getStringResource(R.string.your_score) + score);
     }
   }
 
   /**
-   * Like setScore, ignored entirely until bindViews has found the high score view.
+   * Like setScore, stored right away and shown once bindViews has found the high score view.
    */
   public void setHighScore(int highScore) {
+    this.highScore = highScore;
     if (this.highScoreView != null) {
-      this.highScore = highScore;
       this.highScoreView.setText(getStringResource(R.string.high_score)
           + highScore);
     }
